A divider with padding does not respect it at both ends. The line starts after the left or top padding, but it is still as long as the whole view, so it runs through the right or bottom padding and past the view's edge. An inset divider therefore looks lopsided.

The line should lie between the padding at its two ends, for both orientations, with or without subscreen mode. Nothing should be drawn when padding leaves no room for a line. Changing the padding later should show on screen. Dividers without padding must look as they do now.

The drawing code handles padding only halfway. It saves the canvas and translates the origin by getPaddingLeft and getPaddingTop, so the line begins where the content begins. Each orientation branch then takes its length from the full view: getWidth for a horizontal divider, getHeight for a vertical one. The translation and the length are never reconciled, and that is the whole cause. The line is shifted by the leading padding and shortened by nothing.

A horizontal divider 200 pixels wide with 16 pixels of padding on the left and right shows it. At present the origin moves to 16 and the rectangle is drawn 200 wide, so in the view's own coordinates it covers 16 to 216. The right padding from 184 to 200 is painted over, and another 16 pixels lie beyond the edge. Whether that last piece reaches the screen depends on whether the parent clips its children, but the painted padding is wrong either way. With the length taken as 200 less 16 less 16, the line is 168 long and covers 16 to 184, which is what the caller asked for.

The subscreen branches have the same fault, because they pass the same width or height to the DrawUtils helpers. Clipping the canvas to the padded area would hide the overrun without touching those calls, but the helpers would still be told a length that is not the real one. If anything they draw depends on where the line ends, a clip would cut it off instead of placing it properly. Handing over the right length corrects all four branches at the source, and since both helpers start from 0, 0, it does not matter whether they read that argument as a length or as an end coordinate.

I want the length worked out in one place, not once in each branch. The subtraction differs only in which pair of paddings belongs to the axis, and the orientation already decides that. A small private method can choose between width with left and right, and height with top and bottom, and the drawing code then uses a single value in every branch. The two local variables for width and height have no further purpose.

Subtracting padding brings in a case that could not occur before: the result can fall below zero. Take a vertical divider 30 pixels high with 20 pixels of padding above and below. The present code draws from 20 to 50 and so paints the last 10 pixels of the view, all of them inside the bottom padding. A bare subtraction would give minus 10, a rectangle whose bottom lies above its top, and I don't want to rely on how the canvas or the helpers treat that. Limiting the value to zero and returning before anything is drawn makes the outcome plain: no room, no line. The return has to come before the canvas is saved, so that save and restore stay paired.

There is also the matter of when the line is redrawn. Once the trailing padding affects the picture, changing it has to lead to a new drawing. The platform's setPadding asks for a new layout, but if the view comes out of that layout with the same bounds, nothing guarantees that onDraw runs again. A divider that fills its parent's width is exactly that case, since a different right padding leaves its width alone. setColor already calls invalidate for its own input to the drawing, and padding deserves the same treatment.

That means overriding both setPadding and setPaddingRelative. The relative variant does not go through setPadding in the platform class, so covering just one would leave the other stale. Each override calls super first and then invalidates, so the stored padding and the layout request stay as they are. The drawing code can keep reading getPaddingLeft and getPaddingRight even for relative padding, because those return the values resolved for the layout direction.

I am leaving the cross axis alone. The plain branches draw Metrics.DIVIDER_THICKNESS from the translated origin, and that stays as it is. Limiting the thickness to the padded space as well could make a divider vanish when its parent gives it a tight fixed size, which is a separate decision from how long the line is.

For callers the risk is low. HorizontalDivider and VerticalDivider extend this class, and Dialog keeps a top and a bottom divider; no signature they could depend on changes. With zero padding the length equals the full width or height, so the same arguments reach the same drawing calls. A divider with padding does look different, and that is the aim. Any layout that made up for the overrun with lopsided padding would need a look, though I think that is unlikely.

A test should draw onto a recording canvas and check the right edge of the rectangle: 168 for the horizontal example, and 200 for the same view without padding. The vertical orientation needs its own case with unequal top and bottom padding, so that a mix-up of the axes would show. The 30 pixel example should produce no drawing call at all. Finally, calling either padding setter on a laid-out divider should mark it for redrawing even when its size stays the same.

@@ -3,7 +3,8 @@
  * Metrics and whose length is left to layout. Subclasses fix the orientation and whether subscreen
  * mode is used. Subscreen mode changes both the measured thickness and the drawing, which then
  * goes through DrawUtils helpers. onMeasure and onDraw branch on the same two final fields, so the
- * pair chosen at construction sets the look for the view's whole life.
+ * pair chosen at construction sets the look for the view's whole life. The line lies between the
+ * padding at its two ends, and nothing is drawn when that padding leaves no room for it.
  */
 package melvadex.calculator_free.common.view.divider;
 
@@ -45,6 +46,23 @@
   }
   
   @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    
+    // Padding decides where the line starts and ends. The layout pass requested by super does not
+    // promise a redraw when the size of the view stays the same.
+    invalidate();
+  }
+  
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    
+    // Same as in setPadding, which super does not call from here.
+    invalidate();
+  }
+  
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int thickness;
     if (mModeSubscreen) {
@@ -68,29 +86,46 @@
   
   @Override
   protected void onDraw(Canvas canvas) {
+    int length = getLineLength();
+    if (length == 0) {
+      // The padding takes up the whole length, so there is no room for a line.
+      return;
+    }
+    
     canvas.save();
     // Moves the origin past the padding so the line starts inside it; the restore at the end
     // undoes this.
     canvas.translate(getPaddingLeft(), getPaddingTop());
     
     if (mOrientation == Orientation.HORIZONTAL) {
-      int width = getWidth();
-      
       if (mModeSubscreen) {
-        DrawUtils.drawHorizontalSubscreenDivider(0, 0, width, canvas);
+        DrawUtils.drawHorizontalSubscreenDivider(0, 0, length, canvas);
       } else {
-        canvas.drawRect(0, 0, width, Metrics.DIVIDER_THICKNESS, Temps.paint(getColor()));
+        canvas.drawRect(0, 0, length, Metrics.DIVIDER_THICKNESS, Temps.paint(getColor()));
       }
     } else {
-      int height = getHeight();
-      
       if (mModeSubscreen) {
-        DrawUtils.drawVerticalSubscreenDivider(0, 0, height, canvas);
+        DrawUtils.drawVerticalSubscreenDivider(0, 0, length, canvas);
       } else {
-        canvas.drawRect(0, 0, Metrics.DIVIDER_THICKNESS, height, Temps.paint(getColor()));
+        canvas.drawRect(0, 0, Metrics.DIVIDER_THICKNESS, length, Temps.paint(getColor()));
       }
     }
     
     canvas.restore();
   }
+  
+  /**
+   * Length of the line along its own axis: the size of the view less the padding at both ends.
+   * Never negative, even when the padding is larger than the view.
+   */
+  private int getLineLength() {
+    int length;
+    if (mOrientation == Orientation.HORIZONTAL) {
+      length = getWidth() - getPaddingLeft() - getPaddingRight();
+    } else {
+      length = getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+    
+    return Math.max(0, length);
+  }
 }
